The callback in ScrollToTopAction is hard to follow. Its behaviours are picked by bare numbers, the scroll-to-top branch mixes the child lookup, the reel reload and the click log in one run of statements, two branches fill locals that nothing reads, and the state copy ends in an unexplained 507903. Please restructure it so that each index, each step of the scroll-to-top click and that number explain themselves, with no leftover locals. This is for readability only: index numbers, results, order of effects and failure messages must all stay as they are.

The class is one callback with several unrelated jobs, and invoke chooses between them with a switch on an integer. The labels are 0, 1 and default, so a reader has to go back to the comment at the top of the file or work through each body to learn which job a number stands for. That is the root of the awkwardness: the index carries the meaning, and nothing beside it in the switch says what the meaning is.

The scroll-to-top branch is the heaviest. It casts the captured object to DiscoveryFragment, checks the clicked view, looks up the child at R.id.discovery_view, narrows it to NewDiscoveryFragment through a conditional expression that may give null, reloads the reels if the result is not null, and then sends a ClickLog action to the view model. The important rule, that the log goes out whether or not the reload happens, is carried only by a comment in the middle. Two steps with their own names make that rule visible in the structure.

There is also noise. The scroll branch assigns LogParams.Category.DOWNLOAD, LogParams.RetryReason.RETRY_NETWORK and Unit.INSTANCE to locals that are never read, and the access-permission branch repeats the first two. They suggest that the click logs depend on a download category or a network retry, which they do not: the first log is built from the string scrollToTopOfListWithFab alone, and the second only sets from, to and extra. Once those locals go, nothing in the class mentions LogParams, so its import goes as well. The one theoretical effect is that this code no longer causes those enum types to be initialised, and I see no reason for anything to rely on that.

I considered breaking the callback into three classes, which the shape of the switch invites. The constructor taking an int and an Object is public, though, as are both fields, and other code probably builds instances with literal indexes. Keeping the constructor, the fields and the numbers 0 and 1 means such code carries on untouched. Named private constants give the reader most of the benefit without asking any caller to move. The default branch deliberately stays a default: it accepts every index other than 0 and 1 today, and giving it one fixed number would narrow that.

I also don't want a separate method for every branch. The access-permission branch is three field assignments on the builder it receives, and the last branch is a single copy call, so wrapping them would only add indirection. The scroll branch is different because it has a lookup, a condition and two effects whose order matters.

The view check needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text of the exception for a null view. I therefore keep both casts and the check inside invoke, in their present order, and hand over only the work that follows. The new helpers take the fragment alone, since the view serves no purpose beyond that check. An instanceof test directly around the reload replaces the nullable local, and it treats null and a foreign type alike, as the conditional expression does.

The number 507903 deserves a name too. It equals 524287 minus 16384, so of its low nineteen bits only bit 14 is clear. Counting from zero after the state, the event's value sits at position 14 in the argument list, and every other argument is null or false. By the usual Kotlin convention for default arguments, a set bit probably means that the state's own value is kept. I document the bit and the position, which can be checked on the spot, and leave the number itself alone.

Two inputs show that behaviour holds. With index 0 and no child at R.id.discovery_view, the present code gets null from the narrowing, skips loadCurrentReels, sends ClickLog with scrollToTopOfListWithFab and returns Unit. The new code fails the instanceof test, skips the same call, sends the same action and returns Unit. With index 1 and the captured string "camera", the builder ends with from set to browser, to set to accessPermission and extra set to "camera", both before and after.

A test should pin the scroll branch in three situations: a NewDiscoveryFragment child, where loadCurrentReels receives true before the action is sent; no child; and a child of another type. In the last two only the action goes out. It is also worth pinning that index 1 fills the three builder fields, and that an index such as 2 still reaches the state copy, since that fallthrough is easy to lose when labels gain names.

@@ -19,7 +19,6 @@
 import ir.nortetec.browser.feature.featureHome.screens.discover.DiscoveryFragment;
 import ir.nortetec.browser.feature.featureHome.screens.discover.DiscoveryViewModel;
 import ir.nortetec.discovery.discoveryFeature.discovery.NewDiscoveryFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +31,16 @@
  * Callback whose behaviour is chosen by {@link #caseIndex}.
  */
 public final class ScrollToTopAction implements Function1 {
+    /** Index of the scroll-to-top click; {@link #arg} is then the DiscoveryFragment. */
+    private static final int SCROLL_TO_TOP_CLICK = 0;
+    /** Index of the accessPermission click log; {@link #arg} is then the extra string. */
+    private static final int ACCESS_PERMISSION_LOG = 1;
+    /**
+     * Mask for the ScreenState copy. Of its low nineteen bits only bit 14 is clear, which matches
+     * the position, counted from zero after the state, of the one real value that is passed.
+     */
+    private static final int FLAG_ONLY_COPY_MASK = 507903;
+
     public final int caseIndex;
     public final Object arg;
 
@@ -45,34 +54,20 @@
         int i = this.caseIndex;
         Object arg = this.arg;
         switch (i) {
-            case 0:
+            case SCROLL_TO_TOP_CLICK:
                 DiscoveryFragment fragment = (DiscoveryFragment) arg;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Fragment fragment1 = fragment.getChildFragmentManager().findFragmentById(R.id.discovery_view);
-                // A missing child, or one of another type, skips the reel reload, but the click
-                // log action is still sent.
-                NewDiscoveryFragment newDiscoveryFragment = fragment1 instanceof NewDiscoveryFragment ? (NewDiscoveryFragment) fragment1 : null;
-                if (newDiscoveryFragment != null) {
-                    // This passes true, whereas the swipe-refresh listener passes false to the
-                    // same method.
-                    newDiscoveryFragment.loadCurrentReels(true);
-                    Unit unit = Unit.INSTANCE;
-                }
-                DiscoveryViewModel viewModel = fragment.getViewModel();
-                LogParams.Category category = LogParams.Category.DOWNLOAD;
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
-                viewModel.onAction(new DiscoveryAction.ClickLog("scrollToTopOfListWithFab"));
+                reloadReelsIfPresent(fragment);
+                sendScrollToTopLog(fragment);
                 return Unit.INSTANCE;
-            case 1:
+            case ACCESS_PERMISSION_LOG:
                 String arg2 = (String) arg;
                 ClickLogBuilder a2 = (ClickLogBuilder) obj;
                 Intrinsics.checkNotNullParameter(a2, "$this$initLogForClick");
-                LogParams.Category category2 = LogParams.Category.DOWNLOAD;
                 // The fields are set on the builder that was passed in, and this branch returns
                 // only Unit.
                 a2.from = "browser";
-                LogParams.RetryReason reason2 = LogParams.RetryReason.RETRY_NETWORK;
                 a2.to = "accessPermission";
                 a2.extra = arg2;
                 return Unit.INSTANCE;
@@ -82,7 +77,29 @@
                 Intrinsics.checkNotNullParameter(state, "$this$emitState");
                 // The captured event must be a FlagChanged, or this cast throws
                 // ClassCastException, even though the local is typed as the general Event.
-                return ScreenState.copy(state, null, null, false, false, null, null, null, false, null, false, null, null, false, false, ((ScreenContract.Event.FlagChanged) event).value, null, null, 507903);
+                return ScreenState.copy(state, null, null, false, false, null, null, null, false, null, false, null, null, false, false, ((ScreenContract.Event.FlagChanged) event).value, null, null, FLAG_ONLY_COPY_MASK);
         }
     }
+
+    /**
+     * Reloads the reels of the child NewDiscoveryFragment. A missing child, or one of another
+     * type, is skipped silently.
+     */
+    private static void reloadReelsIfPresent(DiscoveryFragment fragment) {
+        Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.discovery_view);
+        if (child instanceof NewDiscoveryFragment) {
+            // This passes true, whereas the swipe-refresh listener passes false to the same
+            // method.
+            ((NewDiscoveryFragment) child).loadCurrentReels(true);
+        }
+    }
+
+    /**
+     * Sends the click log action for the scroll-to-top click. It does not depend on whether any
+     * reels were reloaded.
+     */
+    private static void sendScrollToTopLog(DiscoveryFragment fragment) {
+        DiscoveryViewModel viewModel = fragment.getViewModel();
+        viewModel.onAction(new DiscoveryAction.ClickLog("scrollToTopOfListWithFab"));
+    }
 }
